When a coloring or BelteVan detail screen opens on the last or second-to-last item of a locally loaded list, no further items are requested, so the pager ends there although the list controller has more. The same happens in lists of one or two items, and when a batch adds fewer than three. Opening any of the last three pages should request the next batch. The last two must not ask again for an item count already requested. The third item from the end should keep asking whenever its page is created.

Both detail hosts ask for more items while a page fragment is being created. The condition is the same in the two places: `i == adapter.getCount() - 3`, followed by `hasNext()` on the host's controller. When both hold, the code sets token 6 and calls `next()`. The whole step is skipped when there is no controller, or when the item came from the server.

The weakness is the equality. It assumes that the user reaches the end by swiping forward from further up, so that the page at `getCount() - 3` is created on the way. A detail screen can just as well open directly on an item near the end. In that case the pages being created lie beyond that one position, and nothing asks for more.

Take a list of 30 items with `hasNext()` true, opened at position 29. Under the present lines the comparison is 29 against 27, so it is false and no request goes out. Position 28 fails in the same way. The user stands on the last page and cannot swipe forward, although the controller could deliver more. Only going back until position 27 is created would start the load.

Short lists are worse off. With two items, `getCount() - 3` is -1, and no page ever has that position, so the detail screen can never load more. A small batch causes a similar stop. If the list grows from 30 to 31 items, the position that triggers becomes 28, and that page has probably been created already. Creating position 30 then asks for nothing.

The obvious repair is to turn the equality into a range, so that any of the last three positions asks. On its own that is too eager. A normal forward swipe through positions 27, 28 and 29 of a 30-item list would call `next()` up to three times if the batch has not arrived yet. I don't know whether the controllers drop overlapping calls, so I don't want to rely on it.

I therefore remember the item count for which the last request was made, in a private field that starts at -1. The last two positions ask only if the current count differs from that value. The count is a good key here because a batch that arrives with items changes it, and this makes the tail of the longer list eligible again without any reset.

An in-flight flag would be the other natural choice. It would have to be cleared when a load succeeds or fails, and the paging code here only starts loads and handles no completion. Wiring that up would probably involve both host activities, which is more than this need justifies. The stored count needs nothing from outside the adapter.

The stored count has one drawback: a failed load leaves the count unchanged, so a strict once-per-count rule would block any retry. Today the third position from the end asks every time its fragment is created, and that works as a retry. I keep this exactly by applying the stored count only to the two positions closer to the end. The third one still depends on `hasNext()` alone.

This has a cost. If the screen opens at position 29 of 30 and the user goes back to 27 before the batch arrives, a second request is made. The present code would also make a request at 27, so that call is not new; the new one is the earlier request at 29. I prefer this small overlap to losing the retry. It still has to be checked that the controllers tolerate it.

With the new rule, the 30-item list opened at 29 has a distance of 1 from the end and a stored count of -1, so it asks and stores 30. Creating 28 then finds 30 already stored and does nothing. In the two-item list, position 0 has distance 2 and asks, while position 1 stays quiet as long as the count is 2. After growth from 30 to 31, position 30 sees a count that differs from the stored 30 and asks again.

The check and the storing of the count belong together, and the coloring and BelteVan paths need the same rule. I put both into one private helper, `requestNextBatch`, which takes the position, the item count and two lambdas. The lambdas spare me from assuming that the two controllers share a type. Each path keeps its own `setToken(6)` and `next()` calls, so what is sent to the controller does not change. The helper stores the count only after `hasNext()` returns true, so a refusal by the controller does not use up the request for that count. It stores it before calling `load`, so the field is already correct if loading leads to another page being created at once.

The number 3 becomes a named private constant, because the helper now uses it twice: once as the outer limit and once to recognise the position that may ask again. The class comment says only that a fragment near the end asks for the next batch, which would be too vague for the new rule, so I state the rule there. `createFragment` also gets a comment, since creating a page is what triggers the request. `ColoringPageDetailActivity` and `BelteVanPageDetailActivity` both construct the adapter with `(this, this)`, and nothing about that call has to change.

One more thing needs checking. A request can now start while the very first page is being created, which happens today only when the screen opens exactly on the third item from the end. The controllers probably deliver their results asynchronously. If one of them called back synchronously, the list could change during layout, but that risk already exists for the one position that asks now.

A test should use a fake controller that counts `next()` calls, and it should run for both types. With 30 items, creating 29 and then 28 should give one call, and creating 27 twice should give two. Creating 26 should give none. With two items, creating 0 and then 1 should give one call. After 27 has asked and the list has grown to 31, creating 30 should give one more. With `hasNext()` false there should be no call, and once it turns true the last position should ask when its page is created again.

@@ -3,9 +3,10 @@
  * coloring pages and type 1 serves BelteVan pages, and each public constructor fixes the type.
  * Construction registers a page-change callback on the host's view pager and, for type 0 only,
  * installs this adapter as its page transformer. Item count and fragment creation both read the
- * host's itemAdapter. Creating a fragment near the end of a locally loaded list asks the host's
- * list controller for the next batch, and each created fragment is stored in the host's
- * fragmentsByPosition map under its position.
+ * host's itemAdapter. Creating a fragment for one of the last three items of a locally loaded list
+ * asks the host's list controller for the next batch; the last two items ask only once for the same
+ * item count. Each created fragment is stored in the host's fragmentsByPosition map under its
+ * position.
  */
 package com.sec.penup.ui.coloring
 
@@ -30,6 +31,10 @@
     fragmentActivity: FragmentActivity
 ) : DetailPagerAdapter(activity), ViewPager2.PageTransformer {
     @JvmField var pageIndex = 0
+
+    // The item count for which the next batch was last requested, or -1 before the first request.
+    // A batch that brings new items changes the count, so this never has to be reset.
+    private var requestedItemCount = -1
 
     constructor(activity: ColoringPageDetailActivity, fragmentActivity: ColoringPageDetailActivity) :
         this(0, activity, fragmentActivity)
@@ -74,6 +79,11 @@
         }
     }
 
+    /**
+     * Besides creating the page, this may ask the host's list controller for more items, so that
+     * a pager opened directly on one of the last items can still be swiped forward once they
+     * arrive. See [requestNextBatch] for the exact rule.
+     */
     override fun createFragment(i: Int): Fragment {
         return if (type == 0) {
             createColoringFragment(i)
@@ -88,7 +98,7 @@
         // Paging is skipped when there is no controller or when isFromServer is set.
         if (listController != null && !coloringPageDetailActivity.isFromServer) {
             coloringPageDetailActivity.itemAdapter?.let { adapter ->
-                if (i == adapter.getCount() - 3 && listController.hasNext()) {
+                requestNextBatch(i, adapter.getCount(), { listController.hasNext() }) {
                     listController.setToken(6)
                     listController.next()
                 }
@@ -121,7 +131,7 @@
         val pageListController = belteVanPageDetailActivity.pageListController
         if (pageListController != null && !belteVanPageDetailActivity.isItemFromServer) {
             belteVanPageDetailActivity.itemAdapter?.let { adapter ->
-                if (i == adapter.getCount() - 3 && pageListController.hasNext()) {
+                requestNextBatch(i, adapter.getCount(), { pageListController.hasNext() }) {
                     pageListController.setToken(6)
                     pageListController.next()
                 }
@@ -139,4 +149,40 @@
         belteVanPageDetailActivity.fragmentsByPosition.put(i, fragment)
         return fragment
     }
+
+    /**
+     * Runs [load] when the page at position [i] is one of the last [NEXT_BATCH_DISTANCE] of
+     * [itemCount] items and [hasNext] reports that there is more to load.
+     *
+     * The item exactly [NEXT_BATCH_DISTANCE] from the end asks every time its page is created,
+     * which also serves as a retry after a failed load. The items behind it ask only if nothing
+     * has been requested for this item count yet; otherwise one swipe to the end would send
+     * several requests for the same batch.
+     */
+    private inline fun requestNextBatch(
+        i: Int,
+        itemCount: Int,
+        hasNext: () -> Boolean,
+        load: () -> Unit
+    ) {
+        // The last item has distance 1.
+        val distance = itemCount - i
+        if (distance > NEXT_BATCH_DISTANCE) {
+            return
+        }
+        if (distance < NEXT_BATCH_DISTANCE && itemCount == requestedItemCount) {
+            return
+        }
+        if (!hasNext()) {
+            return
+        }
+        // Stored before loading, so that it already holds if loading creates further pages.
+        requestedItemCount = itemCount
+        load()
+    }
+
+    private companion object {
+        /** The distance from the end of the list at which the next batch is first requested. */
+        const val NEXT_BATCH_DISTANCE = 3
+    }
 }
